The plant entity stores its credential validity window (validityStart, validityEnd), the validation end and the last update time, but gives callers no way to ask the obvious questions about them. Is this plant valid right now? Has its validation run out? Is its data too old? Every caller has to repeat the comparisons against the raw getters, and can easily get the bounds wrong. The plant should answer these time checks itself, for a time the caller supplies. The stored columns, the constructor and the existing getters and setters must stay exactly as they are.

Today the entity is a plain holder. The constructor fills eighteen fields and the getters return them. Only resCode and validationEnd have setters. The four time values, lastUpdate, validityStart, validityEnd and validationEnd, are exposed as bare longs. Anyone deciding whether a plant can be used must fetch two or three of them and compare them by hand. The entity exists to describe a plant's credential state, so these comparisons belong here. Written in one place, their bounds are decided once instead of at every call site.

I will add small query methods that take the current time as a parameter and read the existing fields. I will not add new columns or fields. This is a Room entity, and any new field would become a column and change the stored schema, which saved databases depend on. Methods that take a parameter and match no field are not seen by Room as getters. The persisted shape, the constructor Room uses and the DAO bindings therefore stay untouched. The codec builds plants through the same eighteen-argument constructor and reads the same getters, so it keeps working as it does now.

I also prefer passing the time in over reading the clock inside the entity. The file never says whether the longs are milliseconds or seconds. A caller-supplied time, in the same unit as the stored columns, keeps the helpers correct whichever unit the rest of the SDK uses. It also makes them trivially testable with fixed numbers.

There will be four checks. isValidAt(time) is true when validityStart <= time <= validityEnd, with both ends included. isValidationExpired(now) is true when now > validationEnd, so the plant still counts as validated at the exact end instant. isUsableAt(now) combines the two: the time lies in the validity window and validation has not expired. isOutdated(now, maxAge) is true when now - lastUpdate > maxAge, for callers that want to refresh plant data after some age. Each method gets a short Javadoc in the style of the class comment. The header comment at the top gains a sentence saying the entity also answers these time checks, so it keeps describing the class accurately. Its statement that only resCode and validationEnd have setters remains true, because none of the new methods mutates state.

One alternative would be to give the entity a notion of "unset" times, such as treating 0 as no end. Nothing in these lines establishes that convention, so I won't invent one. The helpers compare the stored values literally. A plant with validityEnd of 0 is then simply never valid at a positive time. A caller that needs another reading can still use the raw getters. Another alternative would be a single combined status enum. That adds a new type and forces one interpretation, while three or four boolean checks compose more simply.

A few edge cases follow. If validityStart is greater than validityEnd, isValidAt is false for every time, which is the safe answer for a malformed window. A lastUpdate of 0 makes isOutdated true for any realistic now and positive maxAge, which is also what a never-updated plant should report. A negative maxAge makes every plant whose lastUpdate is not after now outdated. That is odd but consistent, and I will leave it rather than add guards. Subtraction overflow in now - lastUpdate only happens with extreme values far outside real timestamps.

Take validityStart = 1000, validityEnd = 2000 and validationEnd = 1500. Today a caller at time 1600 has to combine getValidityStart(), getValidityEnd() and getValidationEnd() itself. With the new methods, isValidAt(1600) is true and isValidationExpired(1600) is true, so isUsableAt(1600) is false. At 1500, isValidationExpired(1500) is false because 1500 > 1500 does not hold, so isUsableAt(1500) is true. For lastUpdate = 100, isOutdated(600, 500) is false since 500 > 500 fails, while isOutdated(601, 500) is true.

Tests should fix these boundaries exactly: both ends of the validity window are inclusive, validationEnd itself is not expired, an age equal to maxAge is not outdated, and an inverted window is never valid. A test should also check that setValidationEnd immediately changes the result of isValidationExpired and isUsableAt, because that setter exists to extend validation. The answers read the live field and are not a value captured at construction.

@@ -3,7 +3,9 @@
  * mobile_keys tables reference as their parent. It keeps the plant's name, credential fields,
  * result code, several long time fields and maintenance payloads as strings with int indexes.
  * Values come in through the constructor, and only resCode and validationEnd can be changed
- * afterwards through setters.
+ * afterwards through setters. The entity also answers simple time checks against its validity
+ * window, validation end and last update, for a time the caller supplies in the same unit as the
+ * stored columns.
  */
 package com.valmerel.v364droidsdk.core.keychain.model;
 
@@ -101,6 +103,17 @@
         return lastUpdate;
     }
 
+    /**
+     * Tells whether the plant data is older than the given maximum age.
+     *
+     * @param now    current time, in the same unit as lastUpdate
+     * @param maxAge maximum allowed age, in the same unit as lastUpdate
+     * @return true when more than maxAge has passed since lastUpdate
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        return now - lastUpdate > maxAge;
+    }
+
     public long getValidityStart() {
         return validityStart;
     }
@@ -109,6 +122,16 @@
         return validityEnd;
     }
 
+    /**
+     * Tells whether the given time lies inside the credential validity window, both ends included.
+     *
+     * @param time time to check, in the same unit as validityStart and validityEnd
+     * @return true when validityStart <= time <= validityEnd
+     */
+    public boolean isValidAt(long time) {
+        return time >= validityStart && time <= validityEnd;
+    }
+
     public long getValidationEnd() {
         return validationEnd;
     }
@@ -117,6 +140,24 @@
         this.validationEnd = validationEnd;
     }
 
+    /**
+     * Tells whether validation has expired at the given time; validationEnd itself is still valid.
+     *
+     * @param now current time, in the same unit as validationEnd
+     * @return true when now is after validationEnd
+     */
+    public boolean isValidationExpired(long now) {
+        return now > validationEnd;
+    }
+
+    /**
+     * Tells whether the plant can be used at the given time: inside the validity window and with
+     * validation not yet expired.
+     */
+    public boolean isUsableAt(long now) {
+        return isValidAt(now) && !isValidationExpired(now);
+    }
+
     public String getRndCredential() {
         return rndCredential;
     }
